On the pharmacy name search screen, changing the radius in the radius dialog does not affect the next search. The new value is stored in searchRadius and on the participant, but the search keeps the distance it received when the screen's view was created. A user who switches from 10 to 25 and then searches still gets pharmacies for 10, while the stored radius is 25.

The search should always use the radius currently chosen, including the fallback of 10 when none is stored. Storing the radius and updating the participant should otherwise behave as they do today.

The radius on this screen ends up in three places: searchRadius on medicineCabinetViewModel, Radius on the participant, and distance on pharmacyViewModel. The radius dialog writes only the first two. The third is written once, in onViewCreated, from a local value called radiusPreset. A radius picked while the view exists therefore never reaches the object that runs the pharmacy search.

The cause is that distance is a copy and not a live view of searchRadius. The comment above radiusPreset states the intention that the search distance matches the radius shown. That holds when the view is created, and it stops holding as soon as the dialog delivers a different value. Opening a dialog over the screen does not rebuild the fragment's view, so onViewCreated does not run again to refresh the copy.

Take a screen opened with no stored radius. radiusPreset is "10", so distance becomes "10". The user opens the dialog and picks "25". Under the present lines searchRadius becomes "25", and a participant whose Radius is 10 gets 25 and a call to updateParticipantRadius(), but distance is still "10". With the new lines the same pick also sets distance to "25", so the next search and the stored radius agree.

The opposite direction fails in the same way. If "25" is stored when the view is created and the user picks "10", distance stays at "25" today and the search covers more ground than the user asked for. After the change, distance follows to "10". The participant's handling is the same in both versions: Radius is compared with the new number, and the server is told only when the two differ.

The smallest repair would be one more set call inside the dialog's observer. It would work for a plain pick, but the observer already spells out its own fallback of 10, the dialog's preselection has a second one as 10.toString(), and radiusPreset has a third as "10". A fourth copy would make it easier for the values to drift apart again, and drifting values are exactly the fault here. I prefer to have one place that answers what the current radius is, and to let the preselection, the search distance and the participant all read from it.

So I add a private property, currentRadius, which returns searchRadius or a named default of "10". A small function copies currentRadius into distance, and it runs both when the view is created and after each pick. The observer's body moves into a function of its own, because it now does three things in a fixed order: store the pick, renew the distance, update the participant. The order matters, since the last two steps read the value that the first one stores.

I also consider registering a property callback on searchRadius, so that distance would follow every change from any source. The name field on this screen is already observed in a similar style. However, a callback on a view model that outlives this view would need to be removed at the right moment, and the only writer that matters while this view exists is the dialog. A direct call after the write is easier to follow and leaves nothing registered behind.

The null case deserves care, because the observer accepts a null value through it?.first. Today a null clears searchRadius and treats the participant's radius as 10, while distance keeps its old number. If "25" was in use, the search would still run with "25" although everything else has fallen back to 10. With the new lines currentRadius returns "10" once searchRadius is null, so distance becomes "10" and the participant is compared with 10, as before.

A missing participant must not block the search. The present code stores searchRadius even when participant.get() returns null, and I keep that. The distance is renewed before the participant is looked at, so it is updated in that case too. The conversion to an integer stays inside the participant block, which means that it still happens only when there is a participant to update.

Creating the view still has to set the distance. The radius may already be stored when the screen opens, and medicineCabinetViewModel is shared with the other destinations of its graph, so another screen could probably change it in the meantime. I therefore keep that step in onViewCreated and only take it out of the block that configures the ZIP code field, where it had no connection to the field. It still runs after zipCode.setupWithView, so the order of the two steps is unchanged.

The dialog itself needs no new behaviour. It offers the same distance_list and preselects the same value as before, because currentRadius evaluates to what the old expression did. Nothing starts a new search when the radius changes either: the user still submits it, and only the distance used by that search is different. The file's opening comment describes the dialog as keeping two values in step, so I extend it to mention the distance.

A test should open the screen without a stored radius, deliver "25" from the dialog and check that distance, searchRadius and the participant's Radius hold "25", "25" and 25. A second case should deliver "10" while "10" is in force and check that updateParticipantRadius() is not called. A third should run without a participant and still expect the distance to change, and a fourth should deliver null after "25" and expect "10". I still have to check that the search reads distance at the moment it is submitted, which is probably so, since it is an observable field on the same view model.

@@ -6,7 +6,8 @@
  * there stores selectedProvider and goes back. When this view is created again, onViewCreated
  * hands that provider to medicineCabinetViewModel.updatePharmacy(). Its result sets the
  * participant, reloads opportunities and goes back once more. The radius dialog keeps searchRadius
- * and the participant's Radius in step.
+ * and the participant's Radius in step, and renews the distance that pharmacyViewModel searches
+ * with.
  */
 package com.zenrador.fismobile.fragment.medicinecabinet
 
@@ -76,6 +77,12 @@
      */
     private val opportunityViewModel by lazy { getVmScope().getViewModel<OpportunityViewModel>(requireActivity() as LifecycleOwner) }
     /**
+     * The radius in force on this screen: the stored one, or DEFAULT_RADIUS if none is stored yet.
+     * The dialog, the search and the participant all read it from here.
+     */
+    private val currentRadius: String
+        get() = medicineCabinetViewModel.searchRadius.get() ?: DEFAULT_RADIUS
+    /**
      * Fires on every change of the name field, so each edit re-queries suggestions and makes the
      * list visible again.
      */
@@ -91,6 +98,42 @@
      */
     private fun onPossibleLocationPermissionUpdate() {
         logD("Location permission is granted: ${locationProvider.checkLocationPermissionsGranted()}")
+    }
+
+    /**
+     * Copies the current radius into the distance of the next search. Has to run whenever
+     * searchRadius may have changed, because distance does not follow it by itself.
+     */
+    private fun syncSearchDistance() {
+        pharmacyViewModel.distance.set(currentRadius)
+    }
+
+    /**
+     * Takes over the value picked in the radius dialog. A null value clears searchRadius, which
+     * makes DEFAULT_RADIUS the current radius again.
+     */
+    private fun onRadiusSelected(selected: String?) {
+        // searchRadius is updated even when there is no participant.
+        medicineCabinetViewModel.searchRadius.set(selected)
+        // The view is not created again after the dialog closes, so the distance is renewed here.
+        syncSearchDistance()
+        applyRadiusToParticipant()
+    }
+
+    /**
+     * Brings the participant's Radius in line with the current radius, if there is a participant.
+     */
+    private fun applyRadiusToParticipant() {
+        medicineCabinetViewModel.participant.get()?.apply {
+            val radius = currentRadius.toInt()
+            // Only a changed value triggers a server update. For example, picking "25" while
+            // Radius is 10 sets 25 and calls updateParticipantRadius(), while picking "10" again
+            // does nothing.
+            if (this.Radius == null || radius != this.Radius) {
+                this.Radius = radius
+                medicineCabinetViewModel.updateParticipantRadius()
+            }
+        }
     }
 
     // 802 is the request code of the location permission request
@@ -166,21 +209,8 @@
             // The dialog preselects the stored radius, or "10" if none is stored yet.
             showListBlurredDialog(R.string.medicine_cabinet_radius, R.string.medicine_cabinet_radius_template,
                     resources.getStringArray(R.array.distance_list).toList(),
-                    medicineCabinetViewModel.searchRadius.get() ?: 10.toString()).selectedValue
-                    .observe(viewLifecycleOwner, Observer {
-                        // searchRadius is updated even when there is no participant.
-                        medicineCabinetViewModel.searchRadius.set(it?.first)
-                        medicineCabinetViewModel.participant.get()?.apply {
-                            val radius = it?.first?.toInt() ?: 10
-                            // Only a changed value triggers a server update. For example, picking
-                            // "25" while Radius is 10 sets 25 and calls updateParticipantRadius(),
-                            // while picking "10" again does nothing.
-                            if (this.Radius == null || radius != this.Radius) {
-                                this.Radius = radius
-                                medicineCabinetViewModel.updateParticipantRadius()
-                            }
-                        }
-                    })
+                    currentRadius).selectedValue
+                    .observe(viewLifecycleOwner, Observer { onRadiusSelected(it?.first) })
         }
     }
 
@@ -201,16 +231,15 @@
 
         requireView().findViewById<TitledLinearLayout>(R.id.title).setTitle(title)
 
-        // Same "10" fallback as the radius dialog, so the search distance matches the radius
-        // shown.
-        val radiusPreset = medicineCabinetViewModel.searchRadius.get() ?: "10"
         requireView().findViewById<EditText>(R.id.zipCode).apply {
             // Accepts only digits and a hyphen, allowing both five-digit and ZIP+4 forms such as
             // 12345-6789.
             keyListener = DigitsKeyListener.getInstance("1234567890-")
             pharmacyViewModel.zipCode.setupWithView(this)
-            pharmacyViewModel.distance.set(radiusPreset)
-        }
+        }
+        // A radius may already be stored when the view is created, so the search starts from it.
+        // Later picks in the radius dialog renew the distance themselves.
+        syncSearchDistance()
         requireView().findViewById<AutoSizeFontEditText>(R.id.pharmacy_name).apply {
             // Gaining focus fetches suggestions and shows them. Losing focus hides the list.
             onFocusChangeListener = View.OnFocusChangeListener { _, b ->
@@ -273,4 +302,11 @@
             providerViewModel.selectedProvider.set(null)
         }
     }
+
+    private companion object {
+        /**
+         * Radius used while searchRadius holds no value. A string, like the dialog's entries.
+         */
+        const val DEFAULT_RADIUS = "10"
+    }
 }
